The QRIS order test covers only one situation: order 301 with a tariff of 25000, confirmed with a 5000 tip once the invoice is paid. A customer who adds no tip to a paid order is never exercised, and a payment screen that always asked for 25000 would still pass. Please cover a second running order with a different, six-digit tariff that is paid with the tip left empty. It should end up paid with no tip recorded and its pay button gone. Everything checked today for order 301 must stay checked.

The test currently pays exactly one order. runningQrisOrder takes no arguments and writes "301" and 25000 directly into the backend row, then repeats the same id and amount in the Firebase request. The header comment describes the whole scenario: a payment check before and after the invoice is marked paid, the second with a 5000 tip. So the only successful payment in this file is one with a tip, at one price.

That leaves two gaps. The first is the tip. Leaving it empty is probably the most ordinary thing a customer does, yet the only check that goes through carries 5000. If an empty tip upset the paid path, whether by refusing to settle or by storing a wrong figure, nothing here would notice. The second is the amount. With a single tariff in play, a screen or backend that produced 25000 regardless of the order would satisfy the same expectations.

One new case can close both. It seeds order 302 with a tariff of 132500, walks the same screens, marks the invoice paid and confirms with an empty tip. I prefer this to a separate case for each gap, because every case has to log in, open the list, open the order and reach the QR code, and the two concerns do not interfere. If the amount is wrong the case fails on the payload or the nominal text; if the empty tip is wrong it fails later, at the paid status or the recorded tip.

For that the seeding has to accept an id and a tariff. The order's identity sits in several places that must agree: id and order_id on the backend row, order_id in the request, and the last segment of the Firebase path. The tariff sits in two, as the number in tarif_final and as text in order_tarif. I feed all of them from the two parameters, so a caller cannot describe one order to the backend and another to Firebase. The client, driver, addresses and payment method stay fixed, since neither case needs them to vary.

I could keep 301 for both cases and vary only the tariff. That relies on the backend and Firebase being emptied between test methods, which is probably so but which I would have to check. If a row survived, a lookup by order id 301 could return the earlier, already paid order, and the new case would look at the wrong data. A separate id avoids the question at the price of one more parameter, and it also shows that the invoice belongs to the order that was tapped.

The route to the QR code is the other thing to share. At present the login, the tap on the transactions menu, the wait for row "#301" and the two screen openings all sit inside the test method. Copying them would leave two long sequences to keep in step. I split them into openOrder, which takes the id and returns the ActiveOrder once its pay button is showing, and openQris, which taps that button and returns the QrisOrder once its container is showing. Two helpers rather than one, because the test still needs the ActiveOrder at the end to confirm that the button disappears.

With concrete values, the present runningQrisOrder() can only give a row with tarif_final 25000 and a request at customer_request/1001/301 whose order_tarif is "25000". Calling runningQrisOrder("301", 25000) gives those same values, so the existing case keeps its starting point. Calling runningQrisOrder("302", 132500) gives tarif_final 132500, order_tarif "132500" and a request at customer_request/1001/302, and openOrder("302") then looks for a row ending in "#302".

The payload expectation deserves some care. In a QRIS payload the amount is field 54, followed by a two-digit length and then the digits. For 132500 the length is six, so the text to look for is "5406132500". Choosing a six-digit tariff is deliberate: 25000 has five digits, so another five-digit figure would leave a fixed length prefix undetected. I write the expected text as a literal instead of building it from the tariff, so that the test does not repeat the calculation it is meant to verify. The payload must also contain the id of the invoice found for order 302.

The nominal text is expected to be "Rp 132,500", with a comma for the thousands. This assumes the screen groups digits for this amount as it does for the other order, which is probably true but is worth confirming on the first run. Before anything is paid, the new case also expects the unpaid status to be visible, so that the later paid status really is a change.

The new case sends a proof before the payment check, as the header says the existing one does. Skipping it would be shorter, but whether the screen lets a customer confirm without a proof is a separate question, and a failure there would be confusing in a case about tips. It does not repeat the unpaid check either, since that path is already run for order 301; the single check after markPaid is what is new.

For the tip, the assertion is that optLong("qris_tip") on the order row is 0. optLong also returns 0 when the field is absent or holds text that is not a number, so the case does not dictate whether the backend writes a zero, a blank or nothing at all. What it pins down is that no amount is recorded that the customer did not enter. I read the row only after the paid status shows, so it reflects the completed check.

The ending is the same as for order 301: go back, cycle ActiveOrder through pause and resume, and wait until button_bayar is no longer visible. The header comment needs rewriting too, because it speaks of one test, fixes the seeded order at 301 and gives the tip as always 5000. The comment inside runningQrisOrder that names id 301 has to become general as well. Nothing that is asserted for order 301 needs to change, and no production behaviour is involved.

@@ -1,10 +1,12 @@
 /*
- * Pays a running bike order by QRIS from the customer app. runningQrisOrder seeds backend order
- * 301 (status "2", QRIS, tariff 25000) and the matching Firebase customer_request entry. The test
- * opens the Dashboard transactions list, taps row #301, then ActiveOrder's pay button to reach
- * QrisOrder. There it checks the QR payload against the invoice for order 301 and uploads a proof.
- * It runs a payment check before and after the invoice is marked paid, the second with a 5000 tip.
- * Back on ActiveOrder, the pay button must disappear after a pause and resume.
+ * Pays running bike orders by QRIS from the customer app. runningQrisOrder seeds a backend order
+ * (status "2", QRIS) with the given id and tariff and the matching Firebase customer_request entry.
+ * Both tests open the Dashboard transactions list, tap the order's row, then ActiveOrder's pay
+ * button to reach QrisOrder. There they check the QR payload against the order's invoice and upload
+ * a proof. Order 301 (tariff 25000) runs a payment check before and after the invoice is marked
+ * paid, the second with a 5000 tip. Order 302 (tariff 132500) runs one check, after the invoice is
+ * marked paid, with the tip left empty. Back on ActiveOrder, the pay button must disappear after a
+ * pause and resume.
  */
 package id.miroto.client.deposit;
 
@@ -46,26 +48,26 @@
     }
 
     /** A running bike order of user 1001 paid by QRIS, as the order screens leave it. */
-    private static void runningQrisOrder() throws Exception {
-        // The backend row and the Firebase request below describe the same order; they share order
-        // id 301, driver 2001 and QRIS payment.
+    private static void runningQrisOrder(String id, int tariff) throws Exception {
+        // The backend row and the Firebase request below describe the same order; they share the
+        // order id, the tariff, driver 2001 and QRIS payment.
         StandIns.backend().store().table("orders").add(new JSONObject()
-                .put("id", "301").put("order_id", "301").put("client_id", "1001").put("driver_id", "2001")
+                .put("id", id).put("order_id", id).put("client_id", "1001").put("driver_id", "2001")
                 .put("category", "1").put("status", "2").put("metode_bayar", "QRIS")
-                .put("tarif_final", 25000).put("jasa_harga", 0)
+                .put("tarif_final", tariff).put("jasa_harga", 0)
                 .put("from_address", "Masjid Raya Baiturrahman").put("to_address", "Pantai Lampuuk")
                 .put("order_time", Store.now().format(Store.DATE_TIME)));
         Map<String, Object> request = new HashMap<>();
-        request.put("order_id", "301");
+        request.put("order_id", id);
         request.put("category", "1");
         request.put("driver_id", "2001");
         request.put("driver_nama", "Rahmat Hidayat");
         request.put("order_from_address", "Masjid Raya Baiturrahman");
         request.put("order_to_address", "Pantai Lampuuk");
         request.put("order_metode_bayar", "QRIS");
-        request.put("order_tarif", "25000");
+        request.put("order_tarif", String.valueOf(tariff));
         // The request goes under customer_request/<client 1001>/<order id>.
-        StandIns.firebase().set("customer_request/1001/301", request);
+        StandIns.firebase().set("customer_request/1001/" + id, request);
     }
 
     /** The row of the Dashboard's order list whose time and id line ends with the text, or null. */
@@ -95,20 +97,32 @@
         dialog.findViewById(R.id.btn_ya).performClick();
     }
 
-    @Test
-    public void paysARunningOrderByQris() throws Exception {
-        runningQrisOrder();
+    /** Logs in, opens the order from the transactions list and waits for its pay button. */
+    private static ActiveOrder openOrder(String id) throws Exception {
         Dashboard dashboard = StandIns.login("081234567890");
         dashboard.findViewById(R.id.menuTransaksi).performClick();
         RecyclerView orders = dashboard.findViewById(R.id.recycler_view_transaksi);
-        StandIns.idleUntil(() -> row(orders, "#301") != null);
-        row(orders, "#301").performClick();
+        StandIns.idleUntil(() -> row(orders, "#" + id) != null);
+        row(orders, "#" + id).performClick();
 
         ActiveOrder order = WalletScreens.open(ActiveOrder.class);
         StandIns.idleUntil(() -> shown(order, R.id.button_bayar));
+        return order;
+    }
+
+    /** Taps the order's pay button and waits for the QR code. */
+    private static QrisOrder openQris(ActiveOrder order) throws Exception {
         order.findViewById(R.id.button_bayar).performClick();
         QrisOrder qris = WalletScreens.open(QrisOrder.class);
         StandIns.idleUntil(() -> shown(qris, R.id.qris_container));
+        return qris;
+    }
+
+    @Test
+    public void paysARunningOrderByQris() throws Exception {
+        runningQrisOrder("301", 25000);
+        ActiveOrder order = openOrder("301");
+        QrisOrder qris = openQris(order);
 
         Store store = StandIns.backend().store();
         // The invoice is found by purpose_id, the order id; its own id must appear inside the QR
@@ -147,4 +161,32 @@
         WalletScreens.controllerOf(order).pause().resume();
         StandIns.idleUntil(() -> !shown(order, R.id.button_bayar));
     }
+
+    @Test
+    public void paysAnotherTariffWithoutATip() throws Exception {
+        runningQrisOrder("302", 132500);
+        ActiveOrder order = openOrder("302");
+        QrisOrder qris = openQris(order);
+
+        Store store = StandIns.backend().store();
+        JSONObject invoice = store.find("invoices", "purpose_id", "302");
+        String payload = WalletScreens.qrText(qris.findViewById(R.id.img_qris));
+        // Field 54 is the amount: a two-digit length, here 06, then the digits.
+        assertTrue(payload, payload.contains("5406132500") && payload.contains(invoice.optString("id")));
+        assertEquals("Rp 132,500", ((TextView) qris.findViewById(R.id.txtNominalQRIS)).getText().toString());
+        assertTrue(shown(qris, R.id.btnStatusBelumTerbayar));
+
+        WalletScreens.pickPicture(qris, R.id.btnKirimBuktiQRIS);
+        StandIns.idleUntil(() -> shown(qris, R.id.buktiTransferQRIS));
+        assertTrue(store.markPaid(invoice.optString("id")));
+        checkPayment(qris, "");
+        StandIns.idleUntil(() -> shown(qris, R.id.btnStatusTerbayar));
+        assertFalse(shown(qris, R.id.btnCekStatus));
+        // optLong gives 0 for a missing or blank qris_tip as well; only a recorded amount fails.
+        assertEquals(0, store.find("orders", "order_id", "302").optLong("qris_tip"));
+
+        qris.findViewById(R.id.btnBack).performClick();
+        WalletScreens.controllerOf(order).pause().resume();
+        StandIns.idleUntil(() -> !shown(order, R.id.button_bayar));
+    }
 }
